Every response envelope has a `dataSource` field, but none of the JSON builders can fill it. Success and error JSON always come out without it. So a plugin that answers from a cache, a remote call or a local fallback cannot tell the caller where the answer came from. The only workaround is building the envelope by hand through the raw constructors.

The builders should let a caller name the data source on success responses and on error responses, with and without an explicit error code. A caller holding a built response should be able to get a copy tagged with a source. Existing builders must produce exactly the JSON they do today.

Today the class has six JSON builders on `Companion`, each forwarded by a static method of the same name. Each one funnels into the flags constructor, where a bit mask decides which arguments are swapped for defaults. Every builder sets bit 6 (64), the `dataSource` bit: `successJson` uses 254, `errorJsonWithCode` uses 493, `errorJsonWithCodeAndData` uses 237. The convenience paths `errorJson` and `errorJsonWithData` reach those last two through the `$default` helpers. So `dataSource` is always forced to null, and Gson drops null fields. The field is declared, compared in `equals`, folded into `hashCode` and printed by `toString`, yet no builder can ever put a value in it. That is the gap.

Callers use these builders as one-liners inside result callbacks. They pass `successJson(...)` with whatever the app manager returns, or `errorJsonWithCode("-1", ...)`. Tagging a response with its source today means calling the eleven-argument flags constructor directly and getting the mask right by hand, then serializing through `getFactory()`. That is exactly the bookkeeping the builders exist to hide.

I want three new builders, each following the pattern of an existing one.

`successJsonWithSource(data, dataSource)` mirrors `successJson`. It keeps the same mask but clears bit 6, so the passed source survives. 254 minus 64 is 190, and 190 is 2+4+8+16+32+128. Bit 0 is clear, so `success` stays true. Bit 8 is clear, so `data` is kept. Bit 7 is set, so `systime` becomes the current time. `errorCode` becomes "0000", and `errorType`, `message`, `errorMessage` and `status` become null.

`errorJsonWithCodeAndSource(errorCode, errorMessage, dataSource)` mirrors `errorJsonWithCode` with bit 6 cleared. 493 minus 64 is 429, which is 1+4+8+32+128+256. `success` is false, the code and message pass through, `systime` is refreshed, and `data` is still forced to null, as in `errorJsonWithCode`.

`errorJsonWithSource(errorMessage, dataSource)` mirrors `errorJson`. It goes through a new `errorJsonWithCodeAndSource$default` with flags 1, so the error code becomes "" rather than the constructor's "0000". That keeps the three error entry points consistent with each other.

I keep the `$default` helper even though it only checks bit 0. `errorJson` and `errorJsonWithData` already route through such helpers with flags 1. A source-carrying variant that bypassed that route would be the one builder that behaves differently for no visible reason. Following the same shape also means anyone reading the companion sees the same three-step pattern everywhere. A public builder calls a `$default` helper, another builder or the flags constructor, then serializes with the shared factory.

I considered adding only the flags-constructor path and telling callers to use `copy` afterwards. `copy` takes nine positional arguments, and `copy$default` needs a mask of its own, so this would move the awkwardness rather than remove it. I also considered adding a `dataSource` parameter to the existing builders. That changes their signatures, and every existing call site would break. New methods next to the old ones are the compatible route. The static forwarders get matching entries so the static and companion routes stay interchangeable, as the existing forwarders promise.

For callers that already hold an `HnaResponse` object, I add an instance method `withDataSource(dataSource)`. It returns a copy with only `dataSource` replaced. It calls `copy` with every other field taken from `this`, including `systime`. `copy` applies no defaults, so the timestamp is carried over, not refreshed. That matters because `equals` includes `systime`. A re-tagged response should differ from the original only in its source, not in a fresh millisecond value.

I could have written `withDataSource` through `copy$default` with mask 447, which is 511 minus 64. But `copy$default` returns a raw `HnaResponse` and would need an unchecked cast back to `HnaResponse<D>`. Calling the typed `copy` directly is clearer and type-safe.

Take `successJson("x")` as an example. Gson writes the non-null fields: `success` true, `errorCode` "0000", a current `systime`, and `data` "x". The new `successJsonWithSource("x", "cache")` gives the same fields plus `dataSource` "cache". The object is built with identical defaults except bit 6, so the only difference in the output is that one extra key, apart from the timestamp value.

On the error side, `errorJsonWithCode("-1", "not support yet!")` today gives `success` false, `errorCode` "-1", `errorMessage` "not support yet!" and `systime`. `errorJsonWithCodeAndSource("-1", "not support yet!", "remote")` adds `dataSource` "remote". `errorJsonWithSource("oops", "remote")` gives `errorCode` "", `errorMessage` "oops" and `dataSource` "remote".

When the new builders get a null source, they produce the same JSON as their counterparts. Passing null with bit 6 clear stores null, exactly what bit 6 set would store, and Gson omits it either way. So `successJsonWithSource(d, null)` and `successJson(d)` agree field for field. Callers can pass an optional source straight through without branching. The source is stored as given, with no trimming or blank check, matching how `errorCode` and `errorMessage` are treated. The parameters are marked `@Nullable` to say so.

The existing builders keep their masks, bodies and comments, so every current call to `successJson`, `errorJsonWithCode` and `defaultErrorJson` returns what it returns now. The comment on `systime` says every companion builder sets bit 7. That stays true, because both new constructor calls use masks with 128 set. The file's header comment describes the builders without mentioning a source, so I extend it to say builders can tag a response with where its data came from.

A test should pin down several things. `successJsonWithSource(d, "s")` parsed back has `dataSource` "s", `success` true and `errorCode` "0000". `errorJsonWithSource(m, "s")` has `errorCode` "". `errorJsonWithCodeAndSource(c, m, "s")` has no `data` key. With a null source, each new builder's parsed output equals its older counterpart's once `systime` is ignored. `withDataSource` keeps `systime` and all other fields, so `r.withDataSource(r.dataSource)` equals `r`. Finally, the static and companion routes give the same JSON apart from the timestamp.

@@ -1,6 +1,7 @@
 /*
  * Wraps a result in an immutable envelope holding a success flag, error fields, a timestamp and an
- * optional payload, and turns it into JSON with one shared Gson. Each companion builder calls the
+ * optional payload, and turns it into JSON with one shared Gson. The *WithSource builders and
+ * withDataSource also tag a response with the source of its data. Each companion builder calls the
  * flags constructor, whose bit mask chooses which arguments are replaced by defaults, and then
  * serializes the result. The class's static methods forward to the single COMPANION instance.
  * Equality, hash code and toString cover all nine fields, and the ordering inherited from
@@ -64,6 +65,11 @@
         // An empty error code is used when bit 0 of flags is set
         public static String errorJsonWithCodeAndData$default(Companion companion, String errorCode, String errorMessage, Object data, int flags, Object marker) {
             return companion.errorJsonWithCodeAndData((flags & 1) != 0 ? "" : errorCode, errorMessage, data);
+        }
+
+        // An empty error code is used when bit 0 of flags is set
+        public static String errorJsonWithCodeAndSource$default(Companion companion, String errorCode, String errorMessage, String dataSource, int flags, Object marker) {
+            return companion.errorJsonWithCodeAndSource((flags & 1) != 0 ? "" : errorCode, errorMessage, dataSource);
         }
 
         /**
@@ -93,6 +99,15 @@
         }
 
         @NotNull
+        public final <D> String successJsonWithSource(D data, @Nullable String dataSource) {
+            // Flags 190 is 254 without bit 6 (64), so dataSource is kept as passed while everything
+            // else matches successJson. A null dataSource is left out of the JSON, which makes the
+            // output the same as successJson's.
+            HnaResponse response = new HnaResponse(true, null, null, null, null, null, dataSource, 0L, data, 190, null);
+            return HnaResponse.COMPANION.getFactory().toJson(response);
+        }
+
+        @NotNull
         public final String errorJson(@NotNull String errorMessage) {
             // Flags 1 replaces the null code with "", so the JSON carries errorCode "" rather than
             // the "0000" that the constructor default would give.
@@ -104,6 +119,13 @@
             // As in errorJson, flags 1 makes errorCode "", while errorMessage and data go through
             // as given.
             return errorJsonWithCodeAndData$default(this, null, errorMessage, data, 1, null);
+        }
+
+        @NotNull
+        public final String errorJsonWithSource(@NotNull String errorMessage, @Nullable String dataSource) {
+            // As in errorJson, flags 1 makes errorCode "", while errorMessage and dataSource go
+            // through as given.
+            return errorJsonWithCodeAndSource$default(this, null, errorMessage, dataSource, 1, null);
         }
 
         @NotNull
@@ -122,6 +144,14 @@
             HnaResponse response = new HnaResponse(false, errorCode, null, null, errorMessage, null, null, 0L, data, 237, null);
             return HnaResponse.COMPANION.getFactory().toJson(response);
         }
+
+        @NotNull
+        public final String errorJsonWithCodeAndSource(@NotNull String errorCode, @NotNull String errorMessage, @Nullable String dataSource) {
+            // Flags 429 is 493 without bit 6 (64), so dataSource is kept as passed while everything
+            // else, data included, matches errorJsonWithCode.
+            HnaResponse response = new HnaResponse(false, errorCode, null, null, errorMessage, null, dataSource, 0L, null, 429, null);
+            return HnaResponse.COMPANION.getFactory().toJson(response);
+        }
     }
 
     @NotNull
@@ -161,6 +191,30 @@
     @NotNull
     public static final <D> String errorJsonWithCodeAndData(@NotNull String errorCode, @NotNull String errorMessage, D data) {
         return COMPANION.errorJsonWithCodeAndData(errorCode, errorMessage, data);
+    }
+
+    /**
+     * Like successJson, but the JSON also carries dataSource when it is not null.
+     */
+    @NotNull
+    public static final <D> String successJsonWithSource(D data, @Nullable String dataSource) {
+        return COMPANION.successJsonWithSource(data, dataSource);
+    }
+
+    /**
+     * Like errorJson, but the JSON also carries dataSource when it is not null.
+     */
+    @NotNull
+    public static final String errorJsonWithSource(@NotNull String errorMessage, @Nullable String dataSource) {
+        return COMPANION.errorJsonWithSource(errorMessage, dataSource);
+    }
+
+    /**
+     * Like errorJsonWithCode, but the JSON also carries dataSource when it is not null.
+     */
+    @NotNull
+    public static final String errorJsonWithCodeAndSource(@NotNull String errorCode, @NotNull String errorMessage, @Nullable String dataSource) {
+        return COMPANION.errorJsonWithCodeAndSource(errorCode, errorMessage, dataSource);
     }
 
     @Nullable
@@ -338,6 +392,16 @@
                 (flags & 256) != 0 ? response.data : data);
     }
 
+    /**
+     * Returns a copy that differs from this response only in dataSource. systime is carried over
+     * unchanged rather than refreshed, so the copy equals this response when the source matches.
+     */
+    @NotNull
+    public final HnaResponse<D> withDataSource(@Nullable String dataSource) {
+        return copy(this.success, this.errorCode, this.errorType, this.message, this.errorMessage,
+                this.status, dataSource, this.systime, this.data);
+    }
+
     @Override
     public int hashCode() {
         // Folds the fields in declaration order with multiplier 31, counting null fields as 0. It
